The batch check result can report a failed count that disagrees with its own list of passed tasks and its failure messages. A result fetched for an id that is not among the chosen tasks, once marked failed, still raises the failed count. So does a task that was marked failed and then dropped from the task map. The generate dialog then shows a title claiming more failures than it lists messages for. The failed count, the passed tasks and the messages should all be worked out from the same set of chosen tasks, so that they always agree.

Today the class keeps two maps. One is `taskMap`, the caller's map of chosen tasks. The other is `results`, one `CostAllotValidateResult` per id, seeded in the constructor. Of the three derived views, two walk `taskMap`: `successTaskMap` and `allMessagesWithDetails`. `failSize` does not; it walks `results.values()` and counts every result whose flag is true. `isAnyFail` is just `failSize() > 0`, so it carries the same flaw.

The two maps can drift apart in two ways. First, `resultOf` uses `computeIfAbsent`, so any id that is not a chosen task gets a fresh result, and that result is stored. The comment only promises that the lookup itself does not raise `failSize`. Once the caller marks that stored result failed, it counts. Second, `getTaskMap` hands out the caller's live map, so a task can be removed from it after its result was marked failed. Its entry stays in `results` and keeps counting.

Either way the views disagree. Take chosen tasks 1, 2 and 3, mark 2 failed, and mark a result fetched with `resultOf(9)` failed. Today `failSize` gives 2 and `successTaskMap` gives {1, 3}, but `allMessagesWithDetails` gives one message. The generate plugin builds its title from `getTaskMap().size()` and `failSize()`, so it reads three operated and two failed, above a single message. In the second case, mark 2 failed and then remove 2 from the task map. `failSize` gives 1 and `isAnyFail` is true, yet `successTaskMap` holds both remaining tasks and there are no messages. The plugin would probably open its failure path with nothing to show.

One fix would patch `failSize` alone to walk `taskMap` like its siblings. That leaves three separate loops that each restate the rule for what counts as failed. The old comment in `successTaskMap` already stresses walking `taskMap` rather than `results`, so the rule clearly matters. I would rather write it down once. A private helper returns the ids of the chosen tasks whose stored result has its flag set, in `taskMap` order. `failSize` returns its size, and `isAnyFail` follows through `failSize` unchanged. `successTaskMap` copies `taskMap` and drops those ids. `allMessagesWithDetails` builds one message per id. By construction, `successTaskMap().size() + failSize()` equals `getTaskMap().size()`, and the message count equals `failSize()`.

The helper reads `results.get` rather than `resultOf`, so counting never creates entries as a side effect. A task added to the task map after construction, and never looked up, has no stored result. That counts as unfailed, which matches the constructor's promise that a task nobody marks counts as passed.

`resultOf` also changes. For an id that is already stored it returns the same object as before. For an id not stored, it creates a fresh unfailed result, but keeps it only if the id is a chosen task in the current task map. A stray id gets a result it can mark freely, and that result touches nothing the batch reports. A task added to the live map later still gets a result that is kept on first lookup. Callers such as the detail helper and the plugin fetch results for chosen task ids, so they get exactly what they get today: the same stored instance each time.

The message text, its resource key and its arguments stay as they are. The name comes from `taskOf(taskId)`, which reads the same `taskMap` value the lambda used to receive. The message comes from the stored result, which the helper guarantees exists and is flagged. The order stays the chosen order, because the helper walks `taskMap.keySet()`. `successTaskMap` also keeps the chosen order, since the `LinkedHashMap` copy of `taskMap` preserves its iteration order and removing keys does not reorder it. A null task value would fail in `getString` just as it does now; I leave that alone.

The comments have to follow the code. The header says the class derives its views "from those results", which becomes true only of the results of the tasks now in the task map. The constructor comment should say that the map is read afresh, so removed tasks stop counting. The `resultOf` comment about stored stray results becomes false and is rewritten. The comments inside `failSize`, `successTaskMap` and `allMessagesWithDetails` move to describe the helper and the filtered walk.

Tests should cover both cases above. Chosen {1, 2, 3} with 2 marked failed and a result from `resultOf(9)` marked failed should give `failSize` 1, `successTaskMap` {1, 3} and one message. Calling `resultOf(9)` twice should return two distinct, unfailed objects. Marking 2 failed and then removing it from `getTaskMap()` should give `failSize` 0, `isAnyFail` false and no messages. A plain run with two of three tasks marked should still give 2, with the passed task and both messages in the chosen order. So the failSize comment's example of three tasks with two failed giving 2 still holds.

No caller needs changes. The plugin's title, its `isAnyFail` branch and its walk over `successTaskMap` all read from the same derived set now, so what the dialog reports matches what it lists.

@@ -1,8 +1,9 @@
 /*
  * Holds one check result per payroll task of a batch, keyed by task id in the task map's iteration
- * order. From those results it derives the failed count, the tasks that passed and the failure
- * messages. Callers fetch a task's result with resultOf and mark it failed on that result; a
- * result whose flag is true counts as failed.
+ * order. From the results of the tasks currently in the task map it derives the failed count, the
+ * tasks that passed and the failure messages, so the three always agree. Callers fetch a task's
+ * result with resultOf and mark it failed on that result; a chosen task whose result flag is true
+ * counts as failed.
  */
 package kd.swc.pcs.business.costallot.vo;
 
@@ -26,7 +27,8 @@
 
     /**
      * Pre-creates an unfailed result for every task, so a task nobody marks counts as passed; the
-     * caller's map is kept as given.
+     * caller's map is kept as given and read afresh by every count, so a task removed from it later
+     * no longer counts.
      */
     public CostAllotValidateBatchResult(Map<Long, DynamicObject> taskMap) {
         this.taskMap = taskMap;
@@ -48,9 +50,18 @@
     }
 
     public CostAllotValidateResult resultOf(Long taskId) {
-        // An id outside the task map gets a fresh unfailed result that is stored, so such lookups
-        // never raise failSize.
-        return results.computeIfAbsent(taskId, k -> new CostAllotValidateResult());
+        CostAllotValidateResult result = results.get(taskId);
+        if (result != null) {
+            return result;
+        }
+        // An id outside the task map gets a fresh unfailed result that is not kept, so marking it
+        // cannot change failSize, successTaskMap or the messages. A task added to the task map later
+        // gets its result kept on first lookup.
+        result = new CostAllotValidateResult();
+        if (taskMap.containsKey(taskId)) {
+            results.put(taskId, result);
+        }
+        return result;
     }
 
     public boolean isAnyFail() {
@@ -58,39 +69,44 @@
     }
 
     public int failSize() {
-        int failed = 0;
-        for (CostAllotValidateResult result : results.values()) {
-            // Counts results whose flag is true, e.g. three tasks with two marked failed give 2.
-            failed += result.isFlag() ? 1 : 0;
+        // Counts chosen tasks whose result flag is true, e.g. three tasks with two marked failed
+        // give 2.
+        return failedTaskIds().size();
+    }
+
+    /**
+     * The ids of the tasks in the task map whose result is marked failed, in the chosen order. Walks
+     * taskMap rather than results, so stray or removed ids never count.
+     */
+    private List<Long> failedTaskIds() {
+        List<Long> failed = new ArrayList<>();
+        for (Long taskId : taskMap.keySet()) {
+            CostAllotValidateResult result = results.get(taskId);
+            if (result != null && result.isFlag()) {
+                failed.add(taskId);
+            }
         }
         return failed;
     }
 
     /** The tasks that passed, in the chosen order. */
     public Map<Long, DynamicObject> successTaskMap() {
-        Map<Long, DynamicObject> success = new LinkedHashMap<>();
-        taskMap.forEach((taskId, task) -> {
-            // Walks taskMap rather than results, so only chosen tasks can appear, in their chosen
-            // order.
-            if (!resultOf(taskId).isFlag()) {
-                success.put(taskId, task);
-            }
-        });
+        // Starts from taskMap and drops the failed ids, so only chosen tasks can appear, in their
+        // chosen order, and together with failSize they always make up the whole task map.
+        Map<Long, DynamicObject> success = new LinkedHashMap<>(taskMap);
+        success.keySet().removeAll(failedTaskIds());
         return success;
     }
 
     /** One message per failed task, named by the task. */
     public List<String> allMessagesWithDetails() {
         List<String> messages = new ArrayList<>();
-        taskMap.forEach((taskId, task) -> {
-            CostAllotValidateResult result = resultOf(taskId);
-            // Only failed results give a message: the task's name first, then that result's
+        for (Long taskId : failedTaskIds()) {
+            // Only failed chosen tasks give a message: the task's name first, then that result's
             // message.
-            if (result.isFlag()) {
-                messages.add(ResManager.loadKDString("核算任务 {0}：{1}", "CostAllotValidateBatchResult_0", "swc-pcs-business",
-                    task.getString("name"), result.getMessage()));
-            }
-        });
+            messages.add(ResManager.loadKDString("核算任务 {0}：{1}", "CostAllotValidateBatchResult_0", "swc-pcs-business",
+                taskOf(taskId).getString("name"), results.get(taskId).getMessage()));
+        }
         return messages;
     }
 }
